When the launch harness meets something it does not expect, it fails with a bare cast error, null pointer or missing-name exception that says nothing about what went wrong. This happens when the manifest has no launcher activity, the launcher is not a Form, the form has no root layout, or Screen2 shows no WebView. A tap that matches no button on a screen without a side menu only reports "Side_Menu_Layout1". Each of these failures should still stop the run, but with a message that says which step failed and why.

Today the harness assumes the happy path at every step. The launch intent from getLaunchIntentForPackage goes straight into start.getComponent(). If the manifest declares no activity with the launcher category, that intent is null and the first sign of trouble is a NullPointerException. The class name then goes through Class.forName and asSubclass, and the built activity is cast to Form. These fail as ClassNotFoundException, ClassCastException or ClassCastException again. The messages carry a class name at best and never say that the manifest or the launcher choice is the problem.

The walk of the screen has the same weakness. The first child of the content frame is cast to ViewGroup and handed to show. If the form has no content view, the cast of null succeeds and show dies on group.getChildCount() with a NullPointerException. If the first child is a plain view, the cast itself fails. In the Screen2 branch the page is cast to WebView before shadowOf. A page that is not a WebView gives a ClassCastException, and a missing page probably fails somewhere inside shadowOf with nothing to say which tap led there.

The tap helper is the one a user actually steers through -Dtaps, so its failure matters most. A name that is no public Button field falls through to the menu search. On a form without a side menu, getField("Side_Menu_Layout1") throws NoSuchFieldException, and its message is just the field name. Take -Dtaps=Button9 on a launcher class named Screen1 that has neither Button9 nor a side menu. The run stops with "NoSuchFieldException: Side_Menu_Layout1", which reads as an internal error rather than "there is no Button9". With the change, the same run stops with "Cannot tap "Button9": Screen1 has no button of that name and no side menu to search for it". The NoSuchFieldException is kept as the cause.

I want every one of these cases to stay a failure. The harness exists to print a trustworthy account. Catching and printing a note, then carrying on, would leave half an account that looks complete, so printing and continuing is out. Wrapping the whole test method in one catch would be shorter, but the wrapper could not tell which assumption broke. So I check each assumption where it is made. I throw IllegalStateException for things wrong with the app, and IllegalArgumentException for a tap the user asked for that cannot be carried out. Where an exception already exists, as with ClassNotFoundException and NoSuchFieldException, I keep it as the cause.

At launch, a null intent or an intent without a component gets a message naming the package and saying that no MAIN/LAUNCHER activity is declared. A launcher class that cannot be loaded gets a message saying the manifest names it but it is not on the test classpath. A class that loads but is not an Activity is checked with isAssignableFrom before asSubclass, so the message can say so plainly. After setup, the activity is tested with instanceof Form before the cast, and the message names the class and says its components cannot be listed.

For the root, the first child is held in a local. A negated instanceof pattern then binds it as a ViewGroup, which the file already uses pattern matching for. The message distinguishes "no content view" from "a TextView instead of a layout as its content view", or whatever the simple class name is. The comment above the walk says the first child is taken as the root layout, so I extend it to say a missing or plain root is now reported. For Screen2 the same pattern binds the WebView. The message names the tap that started it, which is in scope in the loop, and says what was there instead.

In tap, the side-menu lookup becomes a try around getField only. Its catch turns the missing field into the message above. A Side_Menu_Layout1 field of another type would today fail on the cast, and a null one on menu.getView(). It now gets its own message saying the field is empty or of some other class, not a side menu. The javadoc of tap describes what tapping does, so I add a sentence saying that a name with no button on a form without a side menu fails and names the tap.

Nothing on the success path changes. A button is still clicked first. A field of another type still falls through to the menu. Matching menu titles are still clicked, and an unmatched title on a form that has the menu is still dispatched as OnMenuItemClick, exactly as the comment there promises. Output order and text for a working app stay as they are. Every new throw replaces a failure that already happened at the same point, so no run that passes today starts failing.

Some edge cases need a thought. A launch intent always carries a component when it comes from the package manager, but checking getComponent() for null costs nothing and covers a hand-built manifest. An empty value for -Dtaps still yields no taps, because the isEmpty skip is untouched. A tap naming a non-Button field, such as a label, on a form without a menu now reports "has no button of that name". That is accurate, since the field is not a button.

A test should pin down the tap case, because it is driven by user input. On a screen without a side menu, an unknown name must raise IllegalArgumentException whose message contains the quoted tap and the form's simple name, with the NoSuchFieldException as its cause. On a screen with the menu, an unknown title must still dispatch the event and print "started nothing" or whatever it started, showing the fallback is intact.

@@ -71,9 +71,29 @@
         // The same launch intent Android would use for the package, so the launcher class comes
         // from the manifest, not from a fixed name.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (start == null || start.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category, so there is nothing"
+                    + " to launch");
+        }
+        String launcherName = start.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as the launcher activity, but no such class is on the test classpath", missing);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as the launcher activity, but it is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, start).setup();
+        if (!(screen.get() instanceof Form)) {
+            throw new IllegalStateException(launcher.getName()
+                    + " is not an App Inventor Form, so its components cannot be listed");
+        }
         Form form = (Form) screen.get();
         System.out.println(launcher.getSimpleName() + ", titled \"" + form.getTitle() + "\"" + (repl ? " (REPL)" : ""));
         // PrimaryColorDark is printed from the window's status bar color. Colors appear as eight
@@ -96,8 +116,15 @@
             }
         }
         // The content frame's first child is taken as the form's root layout, and the walk starts
-        // there.
-        show((ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0), "  ");
+        // there. A form with no content view, or with a plain view in its place, is reported as
+        // such rather than failing on a cast.
+        View root = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup layout)) {
+            throw new IllegalStateException(launcher.getSimpleName() + " has "
+                    + (root == null ? "no content view" : "a " + root.getClass().getSimpleName()
+                    + " instead of a layout as its content view") + ", so there is nothing to walk");
+        }
+        show(layout, "  ");
         System.out.println(hidden);
         // Splitting an empty property gives one empty string, which the isEmpty check skips, so
         // leaving out -Dtaps means no taps.
@@ -117,7 +144,12 @@
                     // loaded. That activity is then torn down, and Screen1 is paused and resumed.
                     ActivityController<Screen2> reader = Robolectric.buildActivity(Screen2.class, intent).setup();
                     View page = ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
-                    System.out.println("  Screen2 shows " + shadowOf((WebView) page).getLastLoadedUrl());
+                    if (!(page instanceof WebView web)) {
+                        throw new IllegalStateException("Screen2 was started by tap " + tap + " but shows "
+                                + (page == null ? "no content view" : "a " + page.getClass().getSimpleName())
+                                + " instead of a WebView, so the page it loads cannot be read");
+                    }
+                    System.out.println("  Screen2 shows " + shadowOf(web).getLastLoadedUrl());
                     reader.pause().stop().destroy();
                     screen.pause().resume();
                 }
@@ -128,7 +160,10 @@
         }
     }
 
-    /** Taps the button of that name, else the menu item of that title; a title no item has is raised as a click. */
+    /**
+     * Taps the button of that name, else the menu item of that title; a title no item has is raised as a click.
+     * A name that is no button on a form without a side menu fails, naming the tap.
+     */
     private static void tap(Form form, String tap) throws Exception {
         try {
             // A public field holding a Button is clicked. A field of any other type, or no such
@@ -139,7 +174,18 @@
             }
         } catch (NoSuchFieldException notAButton) {
         }
-        MakeroidSideMenuLayout menu = (MakeroidSideMenuLayout) form.getClass().getField("Side_Menu_Layout1").get(form);
+        Object found;
+        try {
+            found = form.getClass().getField("Side_Menu_Layout1").get(form);
+        } catch (NoSuchFieldException noMenu) {
+            throw new IllegalArgumentException("Cannot tap \"" + tap + "\": " + form.getClass().getSimpleName()
+                    + " has no button of that name and no side menu to search for it", noMenu);
+        }
+        if (!(found instanceof MakeroidSideMenuLayout menu)) {
+            throw new IllegalArgumentException("Cannot tap \"" + tap + "\": " + form.getClass().getSimpleName()
+                    + " has no button of that name, and its Side_Menu_Layout1 is "
+                    + (found == null ? "empty" : "a " + found.getClass().getSimpleName()) + ", not a side menu");
+        }
         ViewGroup items = (ViewGroup) menu.getView();
         // Menu children from index 1 are matched by their text; child 0 is skipped.
         for (int i = 1; i < items.getChildCount(); i++) {
